The database panel shows a table's rows only in the order the cursor returns them. There is no way to reorder them, so on a table of any size it is hard to find the largest id, the newest entry or every row with a given value. Tapping a column name in the header should sort the rows by that column, and tapping the same name again should reverse the order. The header should show which column the rows are sorted by and in which direction. Numbers should sort by value rather than as text, and loading a table should start unsorted.

Today the show task reads a cursor in doInBackground and passes it to BuildTable in onPostExecute. BuildTable walks the cursor once. It adds a yellow header from get_Header, then one grey TableRow per record, and it inserts a fresh header before rows 10, 20, 30 and so on. In its finally block it closes the cursor. The data reaches the screen exactly once, in cursor order, and is gone afterwards. Any reordering would have to read the table again from the database.

The header cells are plain TextViews with no listener. That is the natural place for a sort control. It needs no change to the layout resource and no new widget: the header is already built in code and already repeated through the table, so any copy of it can be tapped.

The root of the problem is that rendering is tied to the cursor's lifetime. So I split BuildTable in two. BuildTable keeps its job of consuming the cursor. It copies the column names into a field current_columns and each record into a String array in current_rows, using getString for every column as the old loop did. It sets the total count exactly as before, still from cursor.getCount() and still only when moveToFirst succeeded, and it closes the cursor in the same finally block. After the finally it calls a new render_table. That method takes over the drawing code almost unchanged: the same margins, colours, padding and gravity, the same header_limit of 10 with the same pre-increment check, and the same tag "0" and click listener on each row. The difference is that it walks the list instead of the cursor.

I considered an alternative the code hints at: keep the cursor open and re-query it with an ORDER BY. The cursor comes from db.getTableData(table), which takes only a table name, so the database side would need a new method. Sorting in the database would also compare with SQLite's rules, which differ by declared column type. The rows are already materialised as strings on the UI side, and this screen is an admin viewer, so sorting the in-memory copy is simpler and keeps the change inside this class. It also keeps the one-cursor-per-load pattern that the finally comment warns about.

The sort state is two fields, sort_column (-1 for unsorted) and sort_ascending. BuildTable resets both every time a table loads, together with clearing the copied rows. A new table therefore always appears in cursor order, and it never inherits a column index that may not exist in it. sort_by receives the index of the tapped header cell. It ignores indices outside current_columns. If the index matches sort_column it flips the direction, and otherwise it selects the new column ascending. It then sorts current_rows and calls render_table.

The comparison is the part that needs care. Everything is a String because getString is used for every column. Plain text comparison would put "10" before "9", which is wrong for id columns, probably the most common sort key here. So compare_values puts nulls first, then values that parse as a Double, ordered numerically with Double.compare, then everything else ordered with compareToIgnoreCase. I deliberately do not compare numerically only when both values happen to parse and fall back to text otherwise. In a mixed column that rule is not transitive. Take "9", "10" and "1a": numerically "9" is below "10", as text "10" is below "1a", but as text "1a" is below "9". A non-transitive comparator can make Collections.sort throw on larger lists. With three fixed classes, each internally totally ordered, the ordering is consistent.

Collections.sort is stable, so rows with equal keys keep their relative order. On the first sort that is the cursor order, and after that it is the previous sort's order. That is the expected behaviour when someone sorts by one column and then another.

Here is a concrete example. Suppose a table's first column holds "2", "10" and "9" in cursor order. Today the panel shows 2, 10, 9 and nothing changes that. After the change the first tap on that column name shows 2, 9, 10, and its header reads the column name followed by an up triangle. A second tap shows 10, 9, 2 with a down triangle. Pure string sorting would have given 10, 2, 9. A column with a null, "5" and "abc" sorts ascending as null (shown as an empty cell, as today), 5, abc.

The marker comes from sort_mark, which get_Header appends to each column name. It returns an empty string for every column except the sorted one, so unsorted headers read exactly as before. Every repeated header carries the same marker, and any of them can be tapped. Each header cell gets its own anonymous listener that captures the column index in a final local. The cells get no tag, so they never pass through the activity's onClick highlight toggle.

Re-rendering after a sort replaces every TableRow. Red highlights therefore disappear, and each row starts again with tag "0". Keeping highlights would mean storing selection state per record. That is a separate feature, and the highlight lives only in the view's tag today, so I accept the reset and mention it in render_table's comment. Sorting and rendering both run on the UI thread, like onPostExecute. A header tap and a finishing load therefore cannot interleave, and whichever runs second simply sees the state the other left.

Error handling changes slightly in shape but not in spirit. Before, an exception part-way through left the rows already added on screen. Now the exception stops the copy, the catch logs it under the same tag, and render_table still draws whatever was copied. I reword the catch comment to say that. The count is still not set in that case, because the setText sits after the loop inside the try. The old comment about reading cols before the null check no longer applies, because the column count is now read only after moveToFirst. The clearing it described moves into render_table, which always calls removeAllViews first, even when there is nothing to draw. The class comment at the top says BuildTable renders the rows and then closes the cursor, so I update it to describe the copy, the render and the header tap.

The supporting edits are two imports, java.util.Collections and java.util.Comparator, plus the four fields. The activity's public shape is untouched. It is still launched by an Intent from the dashboard, with no extras.

A test should pin down several things. The comparator's three-class ordering should hold, including nulls and mixed columns. Tapping the same column twice should reverse the order. Tapping a different column should start ascending. Loading another table should reset to cursor order with no marker. The repeated headers should still appear before rows 10, 20 and so on after sorting. The total count text should be identical before and after a sort.

@@ -2,8 +2,10 @@
  * Admin screen that shows the raw rows of a chosen database table. onCreate fills the table
  * spinner and a survey spinner from DatabaseHandler. The Show button and the first load start the
  * show task, which reads a cursor off the UI thread and hands it to BuildTable in onPostExecute.
- * BuildTable renders the rows into a TableLayout and then closes the cursor. Each data row uses
- * the activity as its click listener, which toggles a red highlight tracked in the row's tag.
+ * BuildTable copies the rows out of the cursor, closes it and renders the copy into a TableLayout.
+ * Tapping a column name in any header sorts the rows by that column, and tapping it again reverses
+ * the order. Each data row uses the activity as its click listener, which toggles a red highlight
+ * tracked in the row's tag.
  */
 package com.selraRen.admin;
 
@@ -27,6 +29,8 @@
 import com.selraRen.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Database_panel extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +39,12 @@
     private Button show;
     private TableLayout table_layout;
     private volatile TextView text_count;
+    /** Table on screen, copied out of the cursor so that it can be sorted after it is closed. */
+    private String[] current_columns = null;
+    private final ArrayList<String[]> current_rows = new ArrayList<String[]>();
+    /** Column the rows are sorted by, or -1 while they keep the cursor order. */
+    private int sort_column = -1;
+    private boolean sort_ascending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,61 +119,30 @@
 
     private void BuildTable(Cursor cursor) {
 
-
-        TableRow.LayoutParams param = new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-        param.setMargins(2, 2, 2, 2);
+        // A newly loaded table starts unsorted, in the order the cursor returns its rows.
+        current_columns = null;
+        current_rows.clear();
+        sort_column = -1;
+        sort_ascending = true;
 
         try {
 
-            // cols is read before the null check, so a null cursor gives 0. removeAllViews clears
-            // the previous table even when the new cursor has no rows.
-            int cols = cursor != null ? cursor.getColumnCount() : 0;
-            table_layout.removeAllViews();
-
+            // The rows are copied out of the cursor so that they can be sorted and drawn again
+            // after the cursor is closed.
             if (cursor != null && cursor.moveToFirst()) {
 
-                String[] columns = cursor.getColumnNames();
-                TableRow table_header = get_Header(columns, param);
-                table_layout.addView(table_header);
-
-                TableRow.LayoutParams par = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
-                int count = 0;
-                // Because count is incremented per row before the check, a header is inserted
-                // before rows 10, 20, 30 and so on: header, rows 1 to 9, header, rows 10 to 19,
-                // header, and so on.
-                int header_limit = 10;
+                current_columns = cursor.getColumnNames();
+                int cols = cursor.getColumnCount();
+
                 do {
-                    TableRow row = new TableRow(this);
-                    row.setLayoutParams(par);
-
+                    String[] values = new String[cols];
 
                     for (int j = 0; j < cols; j++) {
-                        TextView tv = new TextView(this);
-
-                        tv.setLayoutParams(param);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setBackgroundColor(Color.GRAY);
-                        tv.setPadding(5, 5, 5, 5);
                         // Each column is read as a string, whatever its stored type.
-                        tv.setText(cursor.getString(j));
-
-                        row.addView(tv);
+                        values[j] = cursor.getString(j);
                     }
 
-
-                    // repeat the header every header_limit rows
-                    if (header_limit <= ++count && count % header_limit == 0) {
-                        table_header = get_Header(columns, param);
-                        table_layout.addView(table_header);
-                    }
-
-                    table_layout.addView(row);
-                    row.setTag("0");
-                    row.setOnClickListener(Database_panel.this);
+                    current_rows.add(values);
 
                 } while (cursor.moveToNext());
 
@@ -175,7 +154,7 @@
 
         } catch (Exception e) {
 
-            // Any error during the build is logged, and rows already added stay on screen.
+            // Any error while reading is logged, and the rows read so far are still shown.
             Log.e("getDatabase Excp", "" + e.getMessage());
         } finally {
 
@@ -190,6 +169,67 @@
             }
 
         }
+
+        render_table();
+    }
+
+
+    /**
+     * Draws current_rows under current_columns in their current order. Every row starts plain, so
+     * highlights are cleared each time the table is drawn again.
+     */
+    private void render_table() {
+
+        TableRow.LayoutParams param = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        param.setMargins(2, 2, 2, 2);
+
+        // removeAllViews clears the previous table even when there are no rows to show.
+        table_layout.removeAllViews();
+
+        if (current_columns == null || current_rows.isEmpty()) {
+            return;
+        }
+
+        TableRow table_header = get_Header(current_columns, param);
+        table_layout.addView(table_header);
+
+        TableRow.LayoutParams par = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        int count = 0;
+        // Because count is incremented per row before the check, a header is inserted
+        // before rows 10, 20, 30 and so on: header, rows 1 to 9, header, rows 10 to 19,
+        // header, and so on.
+        int header_limit = 10;
+
+        for (String[] values : current_rows) {
+            TableRow row = new TableRow(this);
+            row.setLayoutParams(par);
+
+            for (int j = 0; j < values.length; j++) {
+                TextView tv = new TextView(this);
+
+                tv.setLayoutParams(param);
+                tv.setGravity(Gravity.CENTER);
+                tv.setBackgroundColor(Color.GRAY);
+                tv.setPadding(5, 5, 5, 5);
+                tv.setText(values[j]);
+
+                row.addView(tv);
+            }
+
+            // repeat the header every header_limit rows
+            if (header_limit <= ++count && count % header_limit == 0) {
+                table_header = get_Header(current_columns, param);
+                table_layout.addView(table_header);
+            }
+
+            table_layout.addView(row);
+            row.setTag("0");
+            row.setOnClickListener(Database_panel.this);
+        }
     }
 
 
@@ -208,12 +248,90 @@
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundColor(Color.YELLOW);
             tv.setPadding(0, 5, 0, 5);
-            tv.setText(columns[i]);
+            tv.setText(columns[i] + sort_mark(i));
+
+            // Tapping a column name sorts the rows by that column.
+            final int column = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    sort_by(column);
+                }
+            });
             table_header.addView(tv);
 
         }
 
         return table_header;
+    }
+
+
+    private String sort_mark(int column) {
+        if (column != sort_column) {
+            return "";
+        }
+        return sort_ascending ? " \u25B2" : " \u25BC";
+    }
+
+
+    private void sort_by(final int column) {
+
+        if (current_columns == null || column < 0 || column >= current_columns.length) {
+            return;
+        }
+
+        // The same column again flips the order, a new column starts ascending.
+        if (column == sort_column) {
+            sort_ascending = !sort_ascending;
+        } else {
+            sort_column = column;
+            sort_ascending = true;
+        }
+
+        final boolean ascending = sort_ascending;
+        Collections.sort(current_rows, new Comparator<String[]>() {
+
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = compare_values(a[column], b[column]);
+                return ascending ? result : -result;
+            }
+        });
+
+        render_table();
+    }
+
+
+    /**
+     * Nulls come first, then numbers by value, then any other text ignoring case.
+     */
+    private int compare_values(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+
+        Double x = parse_number(a);
+        Double y = parse_number(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+
+    private Double parse_number(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
